On the change-password screen, a slip in the second entry only comes to light when the confirm button is tapped and a toast says the two passwords differ. The toast then fades and nothing on the screen shows that the confirmation is wrong. The confirm field should visibly turn red as soon as what is typed there can no longer become the new password, and return to its normal look once it can. An entry that is correct so far but unfinished should stay unmarked until the user taps confirm. The toast and the rule for what gets submitted stay as they are.

The only comparison on this screen sits inside the click listener of btnConf. It reads both fields, compares them with equals, and on a difference shows the toast 两次输入的密码不一致！; otherwise it goes on to progress.show(). Until that tap the user gets no sign about the match. Someone who mistypes the second character of the confirmation finishes the whole entry, taps, and only then learns that something is off. When the toast has gone, the field looks just as it did before.

Everything needed for earlier feedback is already on the screen: both texts are known at every keystroke. What is missing is something that looks at them between keystrokes and a state of the confirm field that shows the result. The two setEtListner calls register each field with the button, a clear icon and the other field as partner. I leave those calls alone. That helper probably attaches its own text watcher, but an EditText accepts several through addTextChangedListener, so one more does not displace it.

The rule needs some care. Marking the field whenever the two strings are unequal would turn it red on the first correct character and keep it red until the last one, which is noise. The useful question is whether the confirmation can still grow into the new password, and that is newPass.startsWith(confirmPass). With a new password of "abc123" and a confirmation of "abc1", nothing happens today and nothing should happen afterwards either, because the user is simply not finished. With "abd" in the confirm field, today's code is silent until the tap, while the new check fails on the prefix at the third character and turns the text red right there. An overlong "abc1234" is caught by the same test.

Tapping the button changes what an unfinished entry means. With "abc1" against "abc123", the tap takes the mismatch branch and shows the toast, and at that moment the entry is wrong and no longer just incomplete. So the branch also marks the confirm field, and the mark outlasts the toast. It goes away at the next keystroke that leaves the confirmation a valid beginning, because the watcher then evaluates the prefix rule again. Typing "2" to reach "abc12" therefore puts the field back to normal.

The new password can change after the confirmation has been typed, so both fields have to trigger the check. One watcher instance can serve both, since it ignores which text changed and reads the two fields afresh. One case needs an exception: a user who fills in the confirm field first, or clears the new password to start over, has nothing to compare against. Without the isEmpty test, "abc" against an empty new password would be marked, because an empty string does not start with "abc". An empty confirm field needs no special handling, as every string starts with the empty one.

For the mark itself I considered setError on the EditText, but it draws its own icon at the end of the field, and each field here already has a clear icon, close1 or close2, that probably sits in that spot. A separate message line would need a change to the layout. Text colour needs neither, and it applies to masking dots as well as to plain characters. I take Color.RED from the platform so as not to assume a colour resource with a suitable name. The normal look has to come back exactly, so I keep the field's own ColorStateList from getTextColors before anything is marked, which preserves any state-dependent colours the theme defines. Colour alone is a weak signal for some users, which is one more reason to keep the toast.

Setting a text colour does not alter the text, so calling it from afterTextChanged cannot send the watcher round in a loop. If the activity is recreated, the platform restores field contents after onCreate, by which time the watcher is attached, so a mark that follows from the prefix rule is worked out again. A mark that came only from tapping with an unfinished entry is not kept across recreation, and I accept that.

The exact comparison under the button remains the only gate for submission. The colour never blocks anything, and two empty fields still count as matching, as the comment there says. ForgetPassAct starts this screen with its "key" extra, and nothing about that start needs to change.

A UI test should pin down the values above: with "abc123" as the new password, the confirm field keeps its original colours at "abc1", turns red at "abd", and recovers when that is corrected to "abc". It should also tap the button at "abc1" and expect red, then type "2" and expect the normal colours, and check that editing the new password alone updates the mark. A last case is "abc" against an empty new password, which stays unmarked while typing.

@@ -6,7 +6,11 @@
  */
 package com.bralatro.platform.activity.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     @BindView(R.id.close2)
     ImageView close2;
 
+    // The confirm field's own text colours, kept so that the mismatch mark can be undone.
+    private ColorStateList confirmTextColors;
+
     @Override
     protected String setTvTitle() {
         return "修改密码";
@@ -54,11 +61,32 @@
         // own clear icon and the other field as partner.
         setEtListner(etNewPass, btnConf, close1, etConfirmPass);
         setEtListner(etConfirmPass, btnConf, close2, etNewPass);
+        confirmTextColors = etConfirmPass.getTextColors();
+        // Either field can make or break the match, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etNewPass.addTextChangedListener(mismatchWatcher);
+        etConfirmPass.addTextChangedListener(mismatchWatcher);
         btnConf.setOnClickListener(v -> {
             // This is an exact string comparison, so two empty fields count as matching and still
             // reach the request.
             if (!etConfirmPass.getText().toString().equals(etNewPass.getText().toString())) {
                 ToastUtil.show("两次输入的密码不一致！");
+                // After the tap an unfinished entry counts as wrong too; the next keystroke
+                // evaluates the mark again.
+                markConfirm(true);
             } else {
                 progress.show();
                 // The "key" comes from the intent; ForgetPassAct puts it there from a successful
@@ -85,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password.
+     */
+    private void updateMismatchMark() {
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+        // A correct beginning is merely unfinished, and without a new password there is nothing
+        // to compare against yet.
+        markConfirm(!newPass.isEmpty() && !newPass.startsWith(confirmPass));
+    }
+
+    /**
+     * Shows the confirm field in red, or gives it back its own colours.
+     */
+    private void markConfirm(boolean mismatch) {
+        if (mismatch) {
+            etConfirmPass.setTextColor(Color.RED);
+        } else {
+            etConfirmPass.setTextColor(confirmTextColors);
+        }
+    }
 }
